The GoogleGames JSON section can only choose the login type and sign-in options through three boolean flags, RequestToken, credentialSignIn and onlySignIn. They interact by hidden priority rules: credentialSignIn silently overrides onlySignIn. There is no direct way to name the mode you want, so picking, say, SIGN_IN means knowing that credentialSignIn must be absent. The section should accept the login type and the sign-in option by their constant names, in any letter case, and these names should win over the flags. Existing configurations must resolve exactly as they do today.

Today parseGoogleGames builds an MRGSGoogleSignInParams from an enabled GoogleGames section and then decides two things inline. The login type comes from RequestToken, which defaults to true and selects TOKEN, while false selects SERVER_AUTH_CODE. The sign-in option comes from a two-step rule. If credentialSignIn is present at all, its boolean picks CREDENTIALS or AUTHORIZE_CLIENT, and onlySignIn is ignored. Only when credentialSignIn is absent does onlySignIn pick SIGN_IN, with GAMES_SIGN_IN as the default.

The weakness is that the JSON can only express four sign-in options as a side effect of two booleans and a presence check. Someone writing the config has to reverse the rule to reach the mode they want. Take {"enable":true,"credentialSignIn":false,"onlySignIn":true}. The author plainly wants some restricted sign-in, but gets AUTHORIZE_CLIENT, and nothing says onlySignIn was discarded. The login type has the same shape: the name RequestToken gives no hint that false means server auth codes.

I want to add two optional keys, loginType and signInOptions. Each holds the name of a constant of the matching enum, and when it names a valid constant it takes priority. When either key is missing, empty or unrecognised, the old flags decide exactly as they do now. Configs already shipped therefore keep resolving to the same values. The JSON section is probably delivered from a server or bundled with games, so changing what the existing keys mean is not an option. New keys that old parsers ignore are safe.

I could have added more booleans, or redefined onlySignIn to win over credentialSignIn. More booleans only widen the matrix of priority rules, and redefining a flag changes what existing configs do. Naming the constants directly is the one form that cannot be misread. It also needs no table of its own: the enums already carry the names, so Enum.valueOf does the lookup. LoginType and SignInOptions are used here only as constants of MRGSGoogleSignInParams, so they are probably plain enums; I still have to confirm that before relying on Enum.valueOf.

Structurally, I move the two decisions out of parseGoogleGames into resolveLoginType and resolveSignInOptions. Each first tries its explicit key and otherwise runs the old logic unchanged. parseGoogleGames then shrinks to building the params, setting both values and returning. The credentialSignIn/onlySignIn rule moves into resolveSignInOptions with its worked example, so the explanatory comment stays next to the logic it describes. A small generic parseEnum helper does the name matching for both.

parseEnum trims the value and upper-cases it with Locale.US before calling Enum.valueOf. It returns null when the string is empty or when valueOf throws IllegalArgumentException. The fixed locale matters because under a Turkish default locale "sign_in" would upper-case to a dotted capital I and fail to match SIGN_IN. Trimming forgives stray spaces that hand-edited JSON tends to collect. I deliberately do not accept camelCase spellings like "serverAuthCode". One canonical spelling, case aside, is easier to document and test than a set of heuristics.

The value is read with optString, which returns an empty string when the key is absent, so an absent key and an empty key both fall through to the flags. A non-string value such as a number or boolean is turned into its text by optString, matches no constant, and also falls back. That is in line with the lenient opt-style reading the method already uses: a misconfigured key never makes the whole section unusable. The alternative would be to reject the section by returning null. That would turn a typo into the module being switched off entirely, since MRGSGoogleSignInModule treats null as disabled. That is too harsh.

A few examples show the difference. {"enable":true,"signInOptions":"sign_in","credentialSignIn":true} currently gives CREDENTIALS, because signInOptions is unknown to the parser and credentialSignIn wins. With the new rule it gives SIGN_IN. {"enable":true,"loginType":"SERVER_AUTH_CODE"} currently gives TOKEN, because RequestToken is absent and defaults to true. It will give SERVER_AUTH_CODE. {"enable":true,"loginType":"oauth","RequestToken":false} gives SERVER_AUTH_CODE both now and after, since "oauth" names no constant and the flag decides.

Configs that use only the old keys must come out identical. {"enable":true} still yields TOKEN and GAMES_SIGN_IN. {"enable":true,"onlySignIn":true} still yields SIGN_IN. {"enable":true,"credentialSignIn":false,"onlySignIn":true} still yields AUTHORIZE_CLIENT. One subtle case is credentialSignIn set to JSON null. has() reports it present and optBoolean returns false, so today it gives AUTHORIZE_CLIENT, and the moved code keeps the same has/optBoolean pair, so that stays.

Nothing outside this method changes behaviour. findGoogleParams still returns a typed MRGSGoogleSignInParams untouched when one is registered. parseGoogleGames still returns null for a missing or disabled section, and toMRGSUser is not involved. The callers, which pass module params and the JSON map, or a JSONObject directly in tests, keep their signatures. The new helpers are private, so nothing new leaks into the package surface. The file header comment currently says nothing about how the login type and sign-in options are chosen. I extend it to mention that the named keys take priority over the older flags, and I give parseGoogleGames a short doc comment saying where the two decisions are made.

Tests should pin the new priority and the fallback. Check that an explicit signInOptions beats credentialSignIn and an explicit loginType beats RequestToken false. Check that lower case and surrounding whitespace are accepted. Check that an unknown name and a numeric value both fall back to the flags, and that an empty string counts as absent. A locale-sensitive test could set Locale.setDefault to Turkish and parse "sign_in" to guard the fixed locale. Just as important are the regression cases for the legacy combinations above, so that the move into helpers is proven not to have shifted any old result.

I considered logging a warning when a name is not recognised. The file has no logger today, and the silent fallback mirrors how every other key here is read. I leave that out rather than bolt on a dependency for one message.

@@ -2,7 +2,9 @@
  * Resolves Google sign-in settings and converts Play Games players into MRGSUser. findGoogleParams
  * prefers typed module params and otherwise parses the GoogleGames JSON section. parseGoogleGames
  * returns null when that section is missing or not enabled, which MRGSGoogleSignInModule treats as
- * the module being off.
+ * the module being off. Inside an enabled section, loginType and signInOptions may name a constant
+ * directly, in any letter case; such a name takes priority over the older RequestToken,
+ * credentialSignIn and onlySignIn flags.
  */
 package games.my.mrgs.authentication.google.signin.internal;
 
@@ -14,6 +16,7 @@
 import games.my.mrgs.authentication.internal.AuthUser;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
     private final static String J_GOOGLE_GAMES_REQUEST_TOKEN = "RequestToken";
     private final static String J_GOOGLE_GAMES_ONLY_SIGN_IN = "onlySignIn";
     private final static String J_GOOGLE_CREDENTIAL_SIGN_IN = "credentialSignIn";
+    private final static String J_GOOGLE_GAMES_LOGIN_TYPE = "loginType";
+    private final static String J_GOOGLE_GAMES_SIGN_IN_OPTIONS = "signInOptions";
 
     /**
      * A typed MRGSGoogleSignInParams entry wins even when JSON for the module also exists.
@@ -39,6 +44,9 @@
         }
     }
 
+    /**
+     * Login type and sign-in options are resolved by resolveLoginType and resolveSignInOptions.
+     */
     static MRGSGoogleSignInParams parseGoogleGames(JSONObject jsonSettings) {
 
         // A missing section, or an enable flag that is false or absent, gives null.
@@ -48,31 +56,66 @@
                     jsonSettings.optString(J_GOOGLE_GAMES_CLIENT_ID)
             );
 
-            // RequestToken defaults to true, which selects the TOKEN login type; false selects
-            // server auth codes.
-            boolean token = jsonSettings.optBoolean(J_GOOGLE_GAMES_REQUEST_TOKEN, true);
-            settings.setLoginType(
-                    token ? MRGSGoogleSignInParams.LoginType.TOKEN : MRGSGoogleSignInParams.LoginType.SERVER_AUTH_CODE
-            );
-            // credentialSignIn takes priority whenever present: true picks CREDENTIALS, false
-            // picks AUTHORIZE_CLIENT. For example,
-            // {"enable":true,"credentialSignIn":false,"onlySignIn":true} gives AUTHORIZE_CLIENT,
-            // and onlySignIn is ignored.
-            if(jsonSettings.has(J_GOOGLE_CREDENTIAL_SIGN_IN)) {
-                settings.setSignInOptions(
-                        jsonSettings.optBoolean(J_GOOGLE_CREDENTIAL_SIGN_IN) ?
-                                MRGSGoogleSignInParams.SignInOptions.CREDENTIALS : MRGSGoogleSignInParams.SignInOptions.AUTHORIZE_CLIENT);
-            } else {
-                // Only without credentialSignIn does onlySignIn decide, giving SIGN_IN, or
-                // GAMES_SIGN_IN by default.
-                boolean onlySignIn = jsonSettings.optBoolean(J_GOOGLE_GAMES_ONLY_SIGN_IN, false);
-                settings.setSignInOptions(
-                        onlySignIn ? MRGSGoogleSignInParams.SignInOptions.SIGN_IN : MRGSGoogleSignInParams.SignInOptions.GAMES_SIGN_IN
-                );
-            }
+            settings.setLoginType(resolveLoginType(jsonSettings));
+            settings.setSignInOptions(resolveSignInOptions(jsonSettings));
             return settings;
 
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * A loginType naming a LoginType constant wins. Otherwise RequestToken decides: true or absent
+     * selects TOKEN, false selects SERVER_AUTH_CODE.
+     */
+    private static MRGSGoogleSignInParams.LoginType resolveLoginType(JSONObject jsonSettings) {
+        MRGSGoogleSignInParams.LoginType loginType = parseEnum(
+                MRGSGoogleSignInParams.LoginType.class,
+                jsonSettings.optString(J_GOOGLE_GAMES_LOGIN_TYPE)
+        );
+        if (loginType != null) {
+            return loginType;
+        }
+        boolean token = jsonSettings.optBoolean(J_GOOGLE_GAMES_REQUEST_TOKEN, true);
+        return token ? MRGSGoogleSignInParams.LoginType.TOKEN : MRGSGoogleSignInParams.LoginType.SERVER_AUTH_CODE;
+    }
+
+    /**
+     * A signInOptions naming a SignInOptions constant wins. Otherwise credentialSignIn takes
+     * priority whenever present: true picks CREDENTIALS, false picks AUTHORIZE_CLIENT. For example,
+     * {"enable":true,"credentialSignIn":false,"onlySignIn":true} gives AUTHORIZE_CLIENT, and
+     * onlySignIn is ignored. Only without credentialSignIn does onlySignIn decide, giving SIGN_IN,
+     * or GAMES_SIGN_IN by default.
+     */
+    private static MRGSGoogleSignInParams.SignInOptions resolveSignInOptions(JSONObject jsonSettings) {
+        MRGSGoogleSignInParams.SignInOptions signInOptions = parseEnum(
+                MRGSGoogleSignInParams.SignInOptions.class,
+                jsonSettings.optString(J_GOOGLE_GAMES_SIGN_IN_OPTIONS)
+        );
+        if (signInOptions != null) {
+            return signInOptions;
+        }
+        if (jsonSettings.has(J_GOOGLE_CREDENTIAL_SIGN_IN)) {
+            return jsonSettings.optBoolean(J_GOOGLE_CREDENTIAL_SIGN_IN) ?
+                    MRGSGoogleSignInParams.SignInOptions.CREDENTIALS : MRGSGoogleSignInParams.SignInOptions.AUTHORIZE_CLIENT;
+        }
+        boolean onlySignIn = jsonSettings.optBoolean(J_GOOGLE_GAMES_ONLY_SIGN_IN, false);
+        return onlySignIn ? MRGSGoogleSignInParams.SignInOptions.SIGN_IN : MRGSGoogleSignInParams.SignInOptions.GAMES_SIGN_IN;
+    }
+
+    /**
+     * Returns the constant whose name equals the trimmed value in any letter case, or null when
+     * the value is empty or names no constant.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String value) {
+        String name = value == null ? "" : value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
